The change-password screen can be left while a password change is still running. If the user goes back at that moment, the screen closes without reporting a result, so the profile screen is not told about a change that may still succeed, and the user never sees an error if it fails. The right toolbar button also pays no attention to the running change.

While a change is running, both the toolbar back action and the system back button should do nothing, and the right button should be disabled. Once it ends, everything should work as it does today.

The going-back handler, `onIsGoingBackChanged`, calls `finish()` whenever it receives true. It does not look at anything else, although the view model also has a `loading` value that this activity already observes. The screen therefore knows that a password change is running, but uses that only to show or hide the loading view.

That matters because of the result contract. The header comment says that `PASSWORD_CHANGE_RESULT_CODE` is set before finishing on success, and that a caller who came in through `open` receives it. If the user goes back first, the activity finishes with no result set, and Android delivers its default, `RESULT_CANCELED`. `ProfileActivity` opens this screen through `open`, so it would be told that nothing happened even if the server goes on to accept the new password. If the change is refused instead, the screen that would show the error is already gone.

There are two ways out to cover. The toolbar's back action most likely goes through the presenter and arrives as `isGoingBack`, which ends in `onIsGoingBackChanged`. The system back button arrives at `onBackPressed`, which this class does not override, so unless the base activity does something special, it simply finishes the activity. Guarding only one of them would leave the same gap open through the other, so both need the same condition.

I put that condition in a small function, `isPasswordChangeInProgress`, which returns `presenter.viewModel.loading.value == true`. The alternative is a boolean field on the activity, set in `onLoadingChanged`. I prefer reading the LiveData directly, because observers are only called while the activity is started, and a copied flag could lag behind the view model. Comparing with `true` also handles the value that has not been set yet: null gives false, so a freshly opened screen counts as idle.

I also considered remembering the back request and closing the screen when loading ends. That would be wrong for a failed change, because the screen would close over the error that the user needs to read. Ignoring the request is simpler and predictable: on success the screen closes by itself with its result, and on failure the user sees the error and can go back with a fresh press. That fresh press works because LiveData notifies its observers on every set, even when `isGoingBack` already holds true.

The right button belongs to the same state. `updateToolbarRightButton` takes its answer only from `isOkButtonEnabled()`, which by the existing comment re-checks the three fields. With three valid fields the button is probably still enabled during the request, unless the view model accounts for loading itself. A second tap could then start another change while the first is unresolved. Combining the existing check with the new condition fixes that, and the function must also run when `loading` changes, because no field is edited at that moment. I call it at the top of `onLoadingChanged`, where the source LiveData already holds the new value.

Take `goingBack` true while `loading` is true. The present handler tests only `goingBack`, so it finishes the activity and the caller gets `RESULT_CANCELED`. With the new condition, `goingBack && !isPasswordChangeInProgress()` is false and the screen stays. With `goingBack` true and `loading` false or null, both versions finish. For the button, suppose `isOkButtonEnabled()` returns true and `loading` is true: today `isRightButtonEnabled` becomes true, and afterwards it becomes false. When `loading` turns false, the same expression gives true again, so the user can correct a field and resubmit.

The cost is that the user has to wait for the request to end. That is acceptable only if the presenter always sets `loading` back to false on failure, including when the connection drops. It probably does, since the loading view would otherwise stay up as well, but it is worth checking. It is also worth checking whether `showLoadingView` already swallows touches or back presses. If it does, the new guards are harmless, and the rule no longer depends on how the loading view is built.

Two comments need to follow the behaviour. The note above the password observers says that the button state is recomputed from all three fields, which is no longer the whole story, and the header should mention that the screen stays open during a change. The companion constants and the `open` functions do not need to change, so `ProfileActivity` keeps calling the screen in the same way.

A test should set `loading` to true, trigger both back routes and assert that the activity is not finishing and that the right button is disabled. It should then set `loading` to false with valid fields, and assert that the button is enabled and that going back finishes the activity. A further case should leave `loading` unset and check that back works immediately after opening, because that pins down the null handling.

@@ -5,7 +5,9 @@
  * button, show errors, show or hide the loading view and finish the screen. The presenter acts as
  * both the back listener and the next listener, and a connection error retries through its
  * onNextSelected. On success the screen sets PASSWORD_CHANGE_RESULT_CODE before finishing, so a
- * caller that opened it through open receives that result.
+ * caller that opened it through open receives that result. While a password change is running, the
+ * screen ignores back requests and keeps the right button disabled, so it stays open until the
+ * outcome is known.
  */
 package com.caldaro.headache.profile.view
 
@@ -85,6 +87,18 @@
         findViewById<ScrollView>(R.id.sv_change_pass).detachFromScroll()
     }
 
+    /**
+     * Ignores the system back button while a password change is running, for the same reason as
+     * onIsGoingBackChanged. At any other time the default behaviour applies.
+     */
+    override fun onBackPressed() {
+        if (isPasswordChangeInProgress()) {
+            return
+        }
+
+        super.onBackPressed()
+    }
+
     override fun configureBinding(binding: ActivityChangePasswordBinding) {
         with(binding) {
             backListener = presenter
@@ -98,7 +112,7 @@
             // observer uses this activity as its lifecycle owner.
             viewModel.isGoingBack.nonNull().observe(this@ChangePasswordActivity, this@ChangePasswordActivity::onIsGoingBackChanged)
             // All three password fields share one handler. It ignores the emitted text and
-            // recomputes the button state from all three fields.
+            // recomputes the button state from all three fields and the loading state.
             viewModel.currentPassword.nonNull().observe(this@ChangePasswordActivity, this@ChangePasswordActivity::onContentChanged)
             viewModel.newPassword.nonNull().observe(this@ChangePasswordActivity, this@ChangePasswordActivity::onContentChanged)
             viewModel.confirmNewPassword.nonNull().observe(this@ChangePasswordActivity, this@ChangePasswordActivity::onContentChanged)
@@ -108,8 +122,14 @@
         }
     }
 
+    /**
+     * Leaving in the middle of a password change would finish the screen without a result, although
+     * the change may still succeed, and would hide the error if it fails. The request is dropped
+     * rather than postponed, so that after a failure the user can read the error and go back with
+     * a new press.
+     */
     private fun onIsGoingBackChanged(goingBack: Boolean) {
-        if (goingBack) {
+        if (goingBack && !isPasswordChangeInProgress()) {
             finish()
         }
     }
@@ -118,10 +138,19 @@
         updateToolbarRightButton()
     }
 
+    /**
+     * Reads the view model directly instead of keeping a copy in the activity, since observers are
+     * not called while the activity is stopped. A loading value that is still unset counts as idle.
+     */
+    private fun isPasswordChangeInProgress(): Boolean =
+            presenter.viewModel.loading.value == true
+
     private fun updateToolbarRightButton() {
         // Reads the whole view model rather than the changed value, so an edit to any one field
-        // re-checks all three.
-        findViewById<ToolbarView>(R.id.toolbar).isRightButtonEnabled = presenter.viewModel.isOkButtonEnabled()
+        // re-checks all three. The button stays disabled during a change, so that a second one
+        // cannot be started from the toolbar before the first has ended.
+        findViewById<ToolbarView>(R.id.toolbar).isRightButtonEnabled =
+                presenter.viewModel.isOkButtonEnabled() && !isPasswordChangeInProgress()
     }
 
     /**
@@ -153,6 +182,9 @@
     }
 
     private fun onLoadingChanged(loading: Boolean) {
+        // No field is edited when a change starts or ends, so the button is refreshed here too.
+        updateToolbarRightButton()
+
         if (loading) {
             showLoadingView()
         } else {
